A customer or lead record parsed from server JSON carries none of what the device itself put on it: address, full name, location, custom id, assignee, lead-or-customer marker, status type, selection and nearby flags. Nested lists missing from the payload are null as well. Writing such a record over the stored one therefore loses that information. Callers need a way, for one record or a whole fetched list, to keep what the stored record with the same id already knows. Values the fetched record brings must win, a nearby flag must not outlive a changed location, and records with different ids must never be mixed.

This class serves two masters. Gson fills the annotated fields from the server, while a second group, address, fullName, location, statusType and the selection and nearby flags among them, is set through the long constructor or setters. Both halves live in one Realm row keyed by id, so whoever writes the row writes both halves at once.

That is the cause of the loss. A freshly parsed object knows only what the payload said. Unless the JSON happens to use a key equal to the field name, address and location are null, the flags are false and leadOrCustomer is 0. Both constructors also start with the three lists null, so a payload without "contacts" leaves that list null too. If the object is then saved over the row with the same id, the row takes on those empty values.

Take a stored row with id 42, address "12 Park Road", leadOrCustomer 1 and isSelected true, and a payload holding only "id": 42 and "customer_name": "North Depot". Today the parsed object reports address null, leadOrCustomer 0 and isSelected false, and the class offers nothing that brings the two together. With retainLocalStateFrom called on the parsed object, it reports "12 Park Road", 1 and true, and the name is still "North Depot" because customerName is never touched.

The marker matters beyond display. LeadDetailsActivities picks the lead details form when getLeadOrCustomer() is 0 and the customer details form otherwise, so a customer whose marker falls back to 0 is opened as a lead. The order customer list compares isNearBy between neighbouring entries, so a lost nearby flag probably disturbs its grouping as well.

I could leave this to each caller through the existing setters, but that does not work completely: statusType has no getter and only the long constructor writes it. The class is the one place that can reach every field and knows which ones the server does not own. Adding SerializedName to the local fields is no answer either, since it would invent keys the server has not agreed to.

The rule for text is that null means the fetched record brought nothing. An empty string counts as a value and stays, so an address sent as "" replaces the old one. An explicit JSON null cannot be told from a missing key once Gson is finished, and I treat both as missing. For leadOrCustomer and statusType the same role falls to 0, the default of an int. The price is that a deliberate 0 cannot override a stored non-zero value, so a caller who means 0 has to set the marker after retaining, and the comment says so.

I deliberately leave the annotated single values alone. They belong to the server, and a null comment or a 0 status may well be its actual answer. Approval is the awkward one: a payload without "is_approved" reports 1 even if the row holds 0. Telling the two apart would need a nullable or additional marker, which touches either the stored schema or the default that both constructors promise. I document that limit and do not half-solve it here.

The nested lists are different although they too come from JSON, because absence and emptiness are distinguishable there. A missing key leaves null, while a server that has removed every contact can send an empty list. So null takes the stored entries and an empty list is respected. Each list is copied into a new RealmList, so the fetched record does not share the stored record's list object, and later additions to one do not show up in the other.

The nearby flag cannot simply be copied. It says something about a place, and carrying it across a move would claim the old place's answer for the new one. I keep it when the fetched record has no location, in which case the location comes along, or when the location equals the stored one. With stored location "A" and nearby true, a record without a location ends with "A" and true, whereas one that brings "B" keeps "B" and false.

Selection has no such dependency, so it is true if either record is selected. The same "either" form is used for nearby once the location test passes. That way retaining never switches off something the caller has already set on the fetched object, which fits the rule that the fetched record wins.

Pairing the wrong records would put one customer's address on another, quietly and permanently once saved. The single-record method therefore compares ids first and throws IllegalArgumentException before assigning anything. Skipping silently would hide a programming error. The list method cannot hit this, because it looks rows up by id to begin with.

For lists I index the stored records in a HashMap by id and walk the fetched ones once, which avoids a nested scan. A fetched record with no stored counterpart is new and stays as it came, and a stored record that the server no longer returns is neither added nor changed. If both arguments hold many customers, the work grows with their sum. A caller can pass a narrower stored list if only a few ids were fetched.

There is one Realm consequence to state. Copying a list copies references, so if the stored record is managed, its contacts remain managed and tied to the Realm's thread even inside an unmanaged fetched record. Calling this on the thread that will save the record, before saving, is the natural use, and the comment asks for it. No persistent field is added, so the stored schema is the same and no migration is needed. Nothing runs on its own either: the places that save fetched customers still have to make the call, and those need to be checked one at a time.

A test should pin down the id 42 example, the empty string that wins over a stored address, the null against the empty contacts list, and the three location cases: missing, equal and different. It should also check that a mismatched id throws and leaves the fetched record untouched, and that the list method leaves unmatched records on both sides alone. Unmanaged objects should suffice for all of that. A managed stored row deserves its own check on a device, because there the reads go through Realm.

@@ -5,6 +5,8 @@
  * location, statusType and the selection and nearby flags, are set through the long constructor or
  * through setters. Both constructors start with the three lists null and isApproved at 1, so an
  * object built either way, or parsed from JSON that lacks "is_approved", reports approval 1.
+ * A parsed record therefore lacks the values that only the device knows; retainLocalStateFrom and
+ * retainLocalState carry them over from the stored record before the parsed one replaces it.
  */
 package com.talmetro.kprov2.realmDB.tables;
 
@@ -16,6 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomersListRealm extends RealmObject implements Serializable {
 
@@ -42,8 +47,8 @@
     @Expose
     private int status;
     /**
-     * On an unmanaged object this stays null until JSON or a setter supplies a list, so callers
-     * must check for null before iterating.
+     * On an unmanaged object this stays null until JSON, a setter or retainLocalStateFrom supplies
+     * a list, so callers must check for null before iterating.
      */
     @SerializedName("contacts")
     @Expose
@@ -62,7 +67,8 @@
     @Expose
     private int isApproved;
     /**
-     * Has no SerializedName or Expose and no getter here; only the long constructor writes it.
+     * Has no SerializedName or Expose and no getter here; only the long constructor and
+     * retainLocalStateFrom write it.
      */
     private int statusType;
     @SerializedName("lead_customer_status")
@@ -159,6 +165,65 @@
         this.leadOrCustomer = leadOrCustomer;
     }
 
+    /**
+     * Lets every fetched record retain the local state of the stored record with the same id.
+     * Fetched records without a stored counterpart are new and stay as they are; stored records
+     * that were not fetched again are neither changed nor added to the fetched list.
+     */
+    public static void retainLocalState(List<CustomersListRealm> fetched,
+                                        List<CustomersListRealm> stored) {
+        Map<Long, CustomersListRealm> storedById = new HashMap<>();
+        for (CustomersListRealm customer : stored) {
+            storedById.put(customer.getId(), customer);
+        }
+        for (CustomersListRealm customer : fetched) {
+            CustomersListRealm storedCustomer = storedById.get(customer.getId());
+            if (storedCustomer != null) {
+                customer.retainLocalStateFrom(storedCustomer);
+            }
+        }
+    }
+
+    /**
+     * Fills the gaps of this freshly fetched record from the stored record with the same id. Call
+     * it before saving this record, on the thread that saves it, since list entries of a managed
+     * stored record stay managed.
+     * <p>
+     * Whatever this record already holds wins. A null text or list and a 0 in leadOrCustomer or
+     * statusType count as missing, so a caller that means 0 must set it afterwards; an empty text
+     * or list counts as a value. Single values mapped from JSON, isApproved included, are left as
+     * they were parsed.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public void retainLocalStateFrom(CustomersListRealm stored) {
+        if (stored.getId() != id) {
+            throw new IllegalArgumentException("Cannot retain local state of customer "
+                    + stored.getId() + " in customer " + id);
+        }
+        if (address == null) {
+            address = stored.getAddress();
+        }
+        if (fullName == null) {
+            fullName = stored.fullName;
+        }
+        if (customId == null) {
+            customId = stored.getCustomId();
+        }
+        if (assignedToId == null) {
+            assignedToId = stored.getAssignedToId();
+        }
+        if (leadOrCustomer == 0) {
+            leadOrCustomer = stored.getLeadOrCustomer();
+        }
+        if (statusType == 0) {
+            statusType = stored.statusType;
+        }
+        isSelected = isSelected || stored.isSelected();
+        retainNearByFrom(stored);
+        retainListsFrom(stored);
+    }
+
     public int getLeadClassification() {
         return leadClassification;
     }
@@ -311,6 +376,19 @@
         isNearBy = nearBy;
     }
 
+    /**
+     * The nearby flag only holds for the location it was set for, so it is retained along with
+     * the stored location and dropped when this record brings a different one.
+     */
+    private void retainNearByFrom(CustomersListRealm stored) {
+        if (location == null) {
+            location = stored.getLocation();
+        } else if (!location.equals(stored.getLocation())) {
+            return;
+        }
+        isNearBy = isNearBy || stored.isNearBy();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -328,6 +406,29 @@
     }
 
     /**
+     * A list is null when the JSON had no such key, and empty when the server sent it without
+     * entries; only the first case takes the stored entries. They go into a new list so that the
+     * two records do not share one.
+     */
+    private void retainListsFrom(CustomersListRealm stored) {
+        if (contacts == null && stored.getContacts() != null) {
+            RealmList<ContactsRealm> storedContacts = new RealmList<>();
+            storedContacts.addAll(stored.getContacts());
+            contacts = storedContacts;
+        }
+        if (opportunities == null && stored.getOpportunities() != null) {
+            RealmList<OpportunityListRealm> storedOpportunities = new RealmList<>();
+            storedOpportunities.addAll(stored.getOpportunities());
+            opportunities = storedOpportunities;
+        }
+        if (leadStatus == null && stored.getLeadStatus() != null) {
+            RealmList<LeadStatusRealm> storedLeadStatus = new RealmList<>();
+            storedLeadStatus.addAll(stored.getLeadStatus());
+            leadStatus = storedLeadStatus;
+        }
+    }
+
+    /**
      * Read-only here; returns 1 unless the JSON or a stored row supplied another value.
      */
     public int getIsApproved() {
